Canceling or opening one notification that belongs to a sub group removes every stored notification of that sub group. An app that shows sub group members separately loses the ones the user never touched. Let whoever sets up this storage choose, separately for opening and for canceling, whether only the given notification goes or its whole sub group. The returned list must match what was removed. Opening with the group flag must still remove the whole group, and a setup that chooses nothing must behave exactly as it does today.

The problem sits in deleteNotification. After it reads the row for the given id, it checks the group flag, and if that is false it checks whether subGroupKey is non-empty. A non-empty key is enough to call deleteNotificationsSubGroup, so every row with that sub group and group goes. The row is deleted on its own only when its subGroupKey is empty, and the comment in that branch says so directly.

Both operations that remove by a notification id end up there. onNotificationCanceled passes false for group, and onNotificationOpened passes on the flag it was given. So a caller that cancels one member of a sub group has no way to say that the siblings should stay. Setting group to true only widens the removal, and setting it to false still takes the sub group.

Removing the sub group together is a sensible default when its members are shown as one stacked entry, because dismissing the stack dismisses all of them. It is wrong when each member has its own entry on screen. In that case the siblings are still displayed while their rows are already deleted, and the returned list tells the caller that they went away.

The right behaviour depends on how the app presents its notifications, not on the individual row. It can also differ between the two operations. Opening one message of a conversation reasonably settles the whole conversation, while swiping one away says nothing about the others. I therefore want one choice for opening and a separate one for canceling.

The operations are overrides of BaseNotificationStorageActions, so a new parameter on them would have to start in that interface and would reach every implementer and caller. The presentation style is probably fixed for an app as a whole, so the constructor is a better place for the choice. Code that holds only the interface then gets the chosen behaviour without any new argument. The cost is that the choice cannot vary from one call to the next, which I accept.

For the type I prefer a small enum, NotificationRemovalScope, with SINGLE and SUB_GROUP, over two booleans. A constructor call that ends in true, false is hard to read, and the enum values can carry their own documentation. The parameters openedScope and canceledScope both default to SUB_GROUP and come after dispatcherProvider, so Kotlin code that builds the class with one or two arguments keeps compiling and gets the present behaviour.

I leave a group value out of the enum on purpose. Removal of the whole group is already requested per call through the group flag. As a standing choice it would also be risky for rows that have no real group: if their groupKey is empty, canceling one could remove every row that shares the empty key. Two values cover the missing case without opening that one.

The group flag has to keep winning over the scope. When onNotificationOpened is called with group true, the caller asks explicitly for the whole group, and openedScope set to SINGLE must not narrow that request. In deleteNotification the group branch therefore stays first and does not look at the scope at all.

Take three stored rows with ids "1", "2" and "3", all with subGroupKey "a" and the same groupKey. Today onNotificationCanceled("2") finds row "2", sees that "a" is not empty, reads the three rows, deletes them and returns all three. With canceledScope left at SUB_GROUP the same thing happens. With canceledScope set to SINGLE, the sub group condition is false, so deleteNotification on the DAO is called with "2", the returned list holds only row "2", and rows "1" and "3" stay in the table.

Now take a row with id "4" and an empty subGroupKey. Today it is deleted on its own, and that result is the same under either scope: with SUB_GROUP the isNotEmpty check fails, and with SINGLE the scope check fails, so both reach the last branch. An id that has no row still returns an empty list before any branch is considered, so the scope plays no part there either.

deleteNotification is internal rather than private, so other code in the module, most likely tests, may call it with two arguments. I give the new scope parameter a default of SUB_GROUP so that such calls compile and return what they return now. The two overrides always pass their configured scope explicitly, which means the default cannot hide a setting that someone chose.

With a third condition involved, the nested if and else around a declared but unassigned notifications variable becomes awkward to follow. A when with three branches states the order plainly: group first, then sub group, then the single row. Each branch yields the list that was read before its delete, so the returned list still matches the removal. The log texts stay as they are, and the work still happens inside callInContext, so the read and the delete remain under one lock. The comments that explain the sub group rule have to change as well, because a non-empty subGroupKey no longer decides the matter alone.

A test should store the three rows that share "a" and check both the returned list and what remains, once with the default setup and once with canceledScope set to SINGLE. It should repeat this for opening, with the two scopes set to different values, so that a mix-up between openedScope and canceledScope would show. One more case should open a notification with group true and openedScope set to SINGLE, and expect the whole group to be removed. A last case should cancel a row with an empty subGroupKey under each scope and expect only that row back.

@@ -3,7 +3,8 @@
  * DAO work inside one suspend helper that holds a mutex and switches to the IO dispatcher, so
  * operations run one at a time off the caller's thread. Cancel and open operations first read the
  * rows they will remove, then delete them and return what they read, so callers learn which
- * notifications went away.
+ * notifications went away. The constructor decides, separately for opening and canceling, whether
+ * the rest of the sub group is removed together with the given notification.
  */
 package com.alrolio.notifications.storage.actions
 
@@ -16,9 +17,32 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * What is removed when a single notification is opened or canceled by its id.
+ */
+internal enum class NotificationRemovalScope {
+    /** Only the notification itself; the others in its sub group stay stored. */
+    SINGLE,
+
+    /**
+     * Every notification in the same sub group and group. A notification with an empty
+     * subGroupKey is still removed on its own.
+     */
+    SUB_GROUP
+}
+
+/**
+ * Use [NotificationRemovalScope.SINGLE] when the members of a sub group are shown as separate
+ * entries, and [NotificationRemovalScope.SUB_GROUP] when they are shown as one.
+ *
+ * @param openedScope applies to onNotificationOpened, unless it is called with group true
+ * @param canceledScope applies to onNotificationCanceled
+ */
 internal class RoomNotificationStorageActions(
     private val db: WixNotificationsDao,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val openedScope: NotificationRemovalScope = NotificationRemovalScope.SUB_GROUP,
+    private val canceledScope: NotificationRemovalScope = NotificationRemovalScope.SUB_GROUP
 ) : BaseNotificationStorageActions {
 
     /**
@@ -55,13 +79,13 @@
         notificationId: String,
         group: Boolean
     ) = callInContext {
-        // With group true the whole group of the opened notification is removed, not only this
-        // one.
-        deleteNotification(notificationId, group)
+        // With group true the whole group of the opened notification is removed, whatever
+        // openedScope says.
+        deleteNotification(notificationId, group, openedScope)
     }
 
     override suspend fun onNotificationCanceled(notificationId: String) = callInContext {
-        deleteNotification(notificationId, false)
+        deleteNotification(notificationId, false, canceledScope)
     }
 
     override suspend fun onNotificationSubGroupCanceled(subGroupKey: String, groupKey: String?) = callInContext {
@@ -112,33 +136,40 @@
 
     /**
      * Runs on the caller's thread without taking the lock itself; the overrides call it from
-     * inside callInContext. An unknown id returns an empty list and deletes nothing.
+     * inside callInContext. An unknown id returns an empty list and deletes nothing. The scope
+     * only matters when group is false.
      */
-    internal fun deleteNotification(notificationId: String, group: Boolean): List<WixNotificationPayload> {
+    internal fun deleteNotification(
+        notificationId: String,
+        group: Boolean,
+        scope: NotificationRemovalScope = NotificationRemovalScope.SUB_GROUP
+    ): List<WixNotificationPayload> {
         val notification: WixNotificationPayload = db.getNotificationById(notificationId) ?: return emptyList()
-        val notifications: List<WixNotificationPayload>
 
-        // The group flag wins over the sub group. Example: with group false and subGroupKey "a"
-        // shared by three rows, all three are deleted and returned.
-        if (group) {
-            notifications = db.getNotificationsByGroup(notification.groupKey)
-            val count = db.deleteNotificationsGroup(notification.groupKey)
-            logNotification("deleteNotification: Delete Group notifications ${notification.groupKey}, with result $count")
-        } else {
-            if (notification.subGroupKey.isNotEmpty()) {
-                notifications = db.getNotificationsBySubGroup(notification.subGroupKey, notification.groupKey)
+        // The group flag wins over the scope. Example: with group false and subGroupKey "a"
+        // shared by three rows, SUB_GROUP deletes and returns all three, SINGLE only the row with
+        // the given id.
+        return when {
+            group -> {
+                val notifications = db.getNotificationsByGroup(notification.groupKey)
+                val count = db.deleteNotificationsGroup(notification.groupKey)
+                logNotification("deleteNotification: Delete Group notifications ${notification.groupKey}, with result $count")
+                notifications
+            }
+            scope == NotificationRemovalScope.SUB_GROUP && notification.subGroupKey.isNotEmpty() -> {
+                val notifications = db.getNotificationsBySubGroup(notification.subGroupKey, notification.groupKey)
                 val count = db.deleteNotificationsSubGroup(notification.subGroupKey, notification.groupKey)
                 logNotification("deleteNotification: Delete subGroup notifications ${notification.subGroupKey}, with result $count")
-            } else {
-                // Only a notification with an empty subGroupKey is deleted on its own.
+                notifications
+            }
+            else -> {
+                // Reached with scope SINGLE, or when the notification has an empty subGroupKey.
                 val count = db.deleteNotification(notificationId)
                 logNotification("deleteNotification: Delete single notification $notificationId, with result $count")
                 // The row read before deletion is returned, since it no longer exists in the
                 // table.
-                notifications = listOf(notification)
+                listOf(notification)
             }
         }
-
-        return notifications
     }
 }
